The logged-in-user auth module always creates its own user scope object while it is being configured. A host that runs more than one injector, such as a test harness or a secondary component that should see the same per-user objects, has no way to make two injectors share one scope. It also cannot get hold of the scope the module created. We want a way to give the module an existing scope to install, and a way to read back the scope it installed. Installing the module by class must keep working exactly as it does now.

Right now `configure()` makes a fresh `UserScope` with `new UserScope()` and uses that one object twice. It passes it to `bindScope(UserScoped.class, userScope)` so it backs the `@UserScoped` annotation. It also binds it with `bind(UserScope.class).toInstance(userScope)`, so anything that injects `UserScope` gets the same object. Inside one injector that is the right design. The comment above those lines says so.

The limit is that the object is a local variable. Nothing outside `configure()` can supply it or reach it. Two injectors built from this module each get their own scope. An object cached as user-scoped in one is therefore unknown to the other. A test that wants to drive the scope from outside, or a host that builds a second injector for part of the app, cannot line the two up. The module has no fields and no constructors, so it takes no configuration at all today.

The option belongs in this module because the module owns the scope. No other module can bind `UserScoped`; a second `bindScope` for the same annotation would most likely clash.

I want the smallest shape that keeps current behaviour untouched. That means a public no-argument constructor that behaves exactly like today, plus a second public constructor that takes a `UserScope`. The modules that install this one do so by class, with `requireModule(LoggedInUserAuthModule.class)` and `require(LoggedInUserAuthModule.class)`. The framework probably builds the module through the no-argument constructor, so that constructor must remain public. Making it explicit keeps it there once a second constructor exists.

I considered creating the default scope in the no-argument constructor and storing it in a final field. That would tidy the getter, but the scope would then be created at construction time instead of during configuration. If a module instance were ever configured twice, both configurations would share one scope, where today each gets its own. I would rather keep that unchanged.

So I keep the supplied scope in one final field, null when none is given, and create the scope inside `configure()` only when that field is null. A second, non-final field records whichever scope was actually bound, and a public getter returns it. With no supplied scope, the getter returns null until `configure()` has run, and the javadoc says so. With a supplied scope, `configure()` installs exactly that object for both the annotation and the instance binding. That keeps the promise in the existing comment that one object serves both roles.

I do not add a null check that throws. Passing null to the new constructor means "create one as usual", the same as the default constructor, and the javadoc states that. Treating null as the default keeps the two constructors on one code path: the default one simply delegates with `this(null)`. There is no ambiguity, because there is only one single-argument constructor.

Two examples. Take a module built with `new LoggedInUserAuthModule()`. Before configuration `getUserScope()` is null. After `configure()` runs, one new `UserScope` is bound for `UserScoped` and for `UserScope.class`, and the getter returns that object. Apart from the getter, the bindings are exactly what they are now. Now take a host that builds the first module that way, reads the scope through the getter, and builds a second module with `new LoggedInUserAuthModule(thatScope)`. The second injector binds the same object, so `@UserScoped` lookups in both injectors go through one scope. The getter on the second module returns that same object even before configuration.

The header comment at the top of the file says the module "installs a user scope". That stays true, but it should now say the scope can be supplied by the caller or created by the module, and that the created one can be read back. I also update the comment above the scope lines so it describes the choice between the supplied and the created object.

Nothing else in `configure()` changes. The `require` calls, the employee `TriState` binding, the viewer-context manager and listener bindings, the preferences cleaner and the two declared key-provider sets keep their order and content. The multibinding of `PreferencesCleaner` into the `AuthComponent` set is untouched.

A test should pin down three things. First, a module built with the default constructor binds a scope whose instance equals what `getUserScope()` returns after configuration, and the getter is null before. Second, a module built with a given `UserScope` binds that exact instance for both `UserScope.class` and the `UserScoped` annotation. Third, two injectors built from modules given the same scope yield the same `UserScope` instance. A framework that dedups modules by class probably will not see a hand-built instance through `require`, so the test should install the configured instance directly. That still has to be checked against how the injector is assembled in tests.

@@ -1,7 +1,8 @@
 /*
  * Configures dependency injection for the logged-in-user auth layer. It first declares the modules
  * it depends on and the bindings it requires: AuthDataStore, LoggedInUserAuthDataStore, the
- * LoggedInUser User and the AuthComponent set. It then installs a user scope, the employee
+ * LoggedInUser User and the AuthComponent set. It then installs a user scope (one supplied through
+ * the constructor, or a fresh one created during configuration and readable afterwards), the employee
  * TriState, the viewer-context manager, listener and context, and the preferences cleaner. The
  * bindings form a chain: ViewerContext comes from ViewerContextManager, the manager's listener
  * joins the activity-listener set, and PreferencesCleaner joins the AuthComponent set and reads
@@ -44,6 +45,29 @@
 import com.facebook.user.module.UserModule;
 
 public class LoggedInUserAuthModule extends AbstractLibraryModule {
+  // Scope given by the host, or null to create a fresh one in configure().
+  private final UserScope mSuppliedUserScope;
+  // The scope actually bound by configure(); equals mSuppliedUserScope when one was given.
+  private UserScope mUserScope;
+
+  /**
+   * Creates the module with its own user scope, created when the module is configured. This is
+   * the constructor used when the module is installed by class.
+   */
+  public LoggedInUserAuthModule() {
+    this(null);
+  }
+
+  /**
+   * Creates the module so that it installs the given user scope instead of creating one. Modules
+   * built with the same scope make their injectors share user-scoped objects. Passing null behaves
+   * like the no-argument constructor.
+   */
+  public LoggedInUserAuthModule(UserScope userScope) {
+    mSuppliedUserScope = userScope;
+    mUserScope = userScope;
+  }
+
   @Override
   protected final void configure() {
     require(ContactPictureSizesModule.class);
@@ -69,8 +93,11 @@
     requireMultiBinding(AuthComponent.class);
 
     // One UserScope object both implements the UserScoped annotation and is bound as an instance,
-    // so code asking for UserScope gets the object that backs the scope.
-    UserScope userScope = new UserScope();
+    // so code asking for UserScope gets the object that backs the scope. It is the scope given to
+    // the constructor if there is one, otherwise a fresh one; either way it is recorded for
+    // getUserScope().
+    UserScope userScope = mSuppliedUserScope != null ? mSuppliedUserScope : new UserScope();
+    mUserScope = userScope;
     bindScope(UserScoped.class, userScope);
     bind(UserScope.class).toInstance(userScope);
 
@@ -102,4 +129,14 @@
     // Adds the singleton cleaner to the same AuthComponent set that this module requires above.
     bindMulti(AuthComponent.class).add(PreferencesCleaner.class);
   }
+
+  /**
+   * Returns the user scope this module installs. When a scope was given to the constructor it is
+   * returned at any time; otherwise this is null until the module has been configured, and then
+   * returns the scope created during configuration. Pass it to another instance of this module
+   * to share the scope between injectors.
+   */
+  public final UserScope getUserScope() {
+    return mUserScope;
+  }
 }
